The Atua sheet states its scoring rules only as text. The totem table is public, but nothing turns a count of distinct totems into points. The "more fishers than fish = 0" rule for the three pair categories exists only in the German descriptions. The per-pair values 2, 3 and 4 are bare literals inside the category setup. Code that wants to check a tap total against the rules, such as a test or a summary view, has to copy these numbers and rules by hand. Offer a shared way to compute these scores from raw counts.

Today the factory builds ten categories. The three pair categories call `ScoreRuleCompanion.perTap` with the literals 2, 3 and 4. The totem category hands `totemIndices` to `fromTable`. Each description repeats a rule in words: "mehr Fischer als Fische = 0" and the matching lines for huntresses and canoes, plus the 0/2/4/7/11/16/22 ladder for totems. The only shared piece of data is `totemIndices`. Its comment says index i holds the score for i+1 distinct totems, so anyone reading it has to do that off-by-one shift themselves. The zeroing rule for pairs has no code form at all, so anything that wants to check a player's taps against the real rule must work it out again from the prose.

I want two small static helpers beside the table, plus named constants for the per-pair points. The pair categories then read their points from the same place the helper uses. I could instead add another rule type or a new `ScoreRule` variant that applies the zeroing rule inside the sheet. That would reach into types defined elsewhere and would change what the sheet records for each tap, which saved games may rely on. Plain functions keep the template exactly as it is today and only add a way to compute the same numbers.

`totemScore(int distinctTotems)` returns 0 for zero or negative counts, since having no totem and having one both score nothing. Above that it reads `totemIndices.get(min(n, size) - 1)`. A count above seven, which the game should not produce, gets the top value rather than an index exception. Under the current lines, a caller holding 5 distinct totems has to know to read index 4 and get 11. With the helper, `totemScore(5)` gives 11, `totemScore(1)` gives 0, `totemScore(7)` gives 22, and `totemScore(9)` also gives 22.

`pairScore(int people, int partners, int pointsPerPair)` puts the description's rule into code. When people outnumber partners the result is 0. Otherwise each person forms a pair and scores `pointsPerPair`. Negative or zero people also give 0. For example, 3 fishers and 4 fish with `FISHER_PAIR_POINTS` give 3 × 2 = 6. 4 fishers and 3 fish give 0, which is the case the description singles out. 2 canoes and 2 palms with `CANOE_PAIR_POINTS` give 8. Equal counts are not "more", so the comparison is strictly greater than, matching the wording.

The constants `FISHER_PAIR_POINTS`, `HUNTRESS_PAIR_POINTS` and `CANOE_PAIR_POINTS` hold 2, 3 and 4. The three `perTap` calls use them, so the tap rule and the helper cannot drift apart. The values are unchanged, so each category's rule, hint text and order stay as they are. The comment above the pair categories mentions the literals 2, 3 and 4 and has to be reworded to point at the constants. The `totemIndices` comment is still accurate, and I extend it to name the lookup helper.

Nothing about `instance`, `getGameDefinition` or the template's shape changes. The store keeps registering `AtuaGameFactory.instance`, and the sheet test keeps opening the same definition. All additions are public static members on a final class, so they cannot collide with the `GameProvider` contract. The helpers depend only on `totemIndices` and `Math.min`, so no new import is needed.

A test should pin `totemScore` at 0, 1, 5, 7 and 8 to 0, 0, 11, 22 and 22. It should check `pairScore` for equal counts, more partners, more people and zero people. It should also assert that the fishers, huntresses and canoes rules in the built template still award 2, 3 and 4 per tap, so the constants are shown to feed the categories.

@@ -14,13 +14,44 @@
         AtuaGameFactory ins = new AtuaGameFactory();
         instance = ins;
     }
+    /** Points for each fisher matched with a fish, as the fishers description states. */
+    public static final int FISHER_PAIR_POINTS = 2;
+    /** Points for each huntress matched with a bird, as the huntresses description states. */
+    public static final int HUNTRESS_PAIR_POINTS = 3;
+    /** Points for each canoe matched with a palm, as the canoes description states. */
+    public static final int CANOE_PAIR_POINTS = 4;
     /**
      * Points by number of distinct totems, as the category text states: index i holds the score
-     * for i+1 distinct totems, so one distinct totem scores 0 and seven score 22.
+     * for i+1 distinct totems, so one distinct totem scores 0 and seven score 22. Use totemScore
+     * to look up a count directly.
      */
     public static final List<Integer> totemIndices;
     static {
         totemIndices = ArraysUtil.toList(new Integer[]{0, 2, 4, 7, 11, 16, 22});
+    }
+
+    /**
+     * Looks up the totem category score for a number of distinct totems. Zero or fewer distinct
+     * totems score 0; counts above the table's length score its last entry.
+     */
+    public static int totemScore(int distinctTotems) {
+        if (distinctTotems <= 0) {
+            return 0;
+        }
+        int index = Math.min(distinctTotems, totemIndices.size()) - 1;
+        return totemIndices.get(index);
+    }
+
+    /**
+     * Scores one of the pair categories from raw counts. Each person scores pointsPerPair when
+     * there are at least as many partners, and the category scores 0 when people outnumber
+     * partners, as the fishers, huntresses and canoes descriptions state.
+     */
+    public static int pairScore(int people, int partners, int pointsPerPair) {
+        if (people <= 0 || people > partners) {
+            return 0;
+        }
+        return people * pointsPerPair;
     }
 
     @Override
@@ -30,11 +61,11 @@
         TieBreak tieBreak = TieBreak.HighestWins;
         ScoreGrouping scoreGrouping = ScoreGrouping.Categories;
         ScoreRuleCompanion ruleCompanion = ScoreRule.Companion;
-        // The pair categories pass 2, 3 and 4 to perTap, matching the per-pair points given in
-        // each description.
-        ScoreCategory fishers = new ScoreCategory("fishers", "Fischer & Fisch", "2 je Paar, mehr Fischer als Fische = 0", ScoreRuleCompanion.perTap(2, "Je Paar antippen"), new CategoryIcon("fish.fill", "#1E8C96"));
-        ScoreCategory huntresses = new ScoreCategory("huntresses", "Jägerin & Vogel", "3 je Paar, mehr Jägerinnen als Vögel = 0", ScoreRuleCompanion.perTap(3, "Je Paar antippen"), new CategoryIcon("bird.fill", "#4E8C2E"));
-        ScoreRule canoeRule = ScoreRuleCompanion.perTap(4, "Je Paar antippen");
+        // The pair categories pass FISHER_PAIR_POINTS, HUNTRESS_PAIR_POINTS and CANOE_PAIR_POINTS
+        // to perTap, matching the per-pair points given in each description and used by pairScore.
+        ScoreCategory fishers = new ScoreCategory("fishers", "Fischer & Fisch", "2 je Paar, mehr Fischer als Fische = 0", ScoreRuleCompanion.perTap(FISHER_PAIR_POINTS, "Je Paar antippen"), new CategoryIcon("fish.fill", "#1E8C96"));
+        ScoreCategory huntresses = new ScoreCategory("huntresses", "Jägerin & Vogel", "3 je Paar, mehr Jägerinnen als Vögel = 0", ScoreRuleCompanion.perTap(HUNTRESS_PAIR_POINTS, "Je Paar antippen"), new CategoryIcon("bird.fill", "#4E8C2E"));
+        ScoreRule canoeRule = ScoreRuleCompanion.perTap(CANOE_PAIR_POINTS, "Je Paar antippen");
         ScoreCategory canoes = new ScoreCategory("canoes", "Kanu & Palme", "4 je Paar, mehr Kanus als Palmen = 0", canoeRule, new CategoryIcon("sailboat.fill", "#7A5A36"));
         ScoreCategory totems = new ScoreCategory("totems", "Totems", "Verschiedene 1–7 = 0/2/4/7/11/16/22, doppelte zählen nicht", ScoreRuleCompanion.fromTable(ruleCompanion, totemIndices, "Totems", "#8C6BB1"), new CategoryIcon("figure.stand", "#8C6BB1"));
         ScoreRule coconutRule = ScoreRuleCompanion.perTap(1, "Je Kokosnuss antippen");
